Using a double-catch book always spends exactly one book and grants 25 catches, even when the player holds a whole stack. Anyone who has saved up several must use them one at a time, with a sound and a message each time. Let a sneaking player spend the entire held stack in one use, receiving the combined catches with a single sound and a single message stating the total. Using a book without sneaking must work as it does now. When more than one book is stacked, the tooltip should also show what sneaking would yield; a single book's tooltip stays unchanged.

A use today has one size. Once the ServerPlayer check passes, the code calls Perks.grantDoubles with CATCHES, takes one item off the stack through m_41774_(1) unless f_35937_ is set, plays a sound and sends the double_on message with CATCHES again. The held stack only matters as the thing that shrinks by one. PassItems registers the book with m_41487_(16), which probably means up to sixteen can sit in one slot, so emptying a full slot takes sixteen uses, sixteen sounds and sixteen messages that each say 25.

Sneaking is the natural trigger. It leaves the ordinary use alone, needs no new item and no screen, and the player is already passed into m_7203_. Spending the whole stack on every use would be simpler still, but it would take away the choice to spend just one book, and players who rely on that today would lose books they meant to keep. The one behaviour that does change is a sneaking use with several books in hand, which currently spends one and will now spend them all. That is the point of the feature, and the tooltip has to warn about it.

I want the number of books and their worth settled once, before anything touches the stack. booksToUse returns m_41613_ when m_6144_ is true and 1 otherwise, and catchesFor multiplies by CATCHES. The grant and the message then share one local value, and the removal uses the same book count. Order matters here: if the message worked out its total from the stack after m_41774_ had run, a sneaking use would announce zero. CATCHES itself stays public with the same value and becomes the worth of a single book, so its comment needs rewording, because the grant and the message no longer always receive 25.

Take a stack of 4. A sneaking use under the present lines grants 25, leaves 3 books and announces 25. With the new lines books is 4 and catches is 100, so the player is granted 100, the stack drops to 0 and the message says 100. Without sneaking, books is 1 and catches is 25, which leaves 3 books and announces 25, exactly as now. A sneaking player with a single book also gets 1 and 25, so the two paths meet at that point.

I prefer one grantDoubles call with the total over a loop of calls with 25. The loop would repeat whatever work the method does on each call, and the message needs the total anyway. This rests on grantDoubles adding to what the player already has, which its name and the stackable book suggest but which still has to be checked; if it replaced the balance or capped a single call, one large grant would not equal several small ones. Overflow is no concern, since sixteen books come to 400. When f_35937_ is true the stack is still left alone, so such a player sneaking with 4 books receives 100 and keeps all 4, in line with how a single use already treats them.

The tooltip needs an extra line, yet new wording of our own would need an entry in the language files, and without one players would see the raw key. Minecraft already ships key.sneak as a translated label, so I can follow it with plain arithmetic: a stack of 4 reads as the sneak label and then 4 x 25 = 100. It goes between the existing double_tip and from_pass lines, and only when more than one book is stacked, so a lone book's tooltip is unchanged.

A test should pin the granted amount, the announced amount and the remaining stack for a sneaking and a plain use of 4 books, the f_35937_ case where nothing is taken, and a sneaking use of one book. For the tooltip, one book should give two lines and a stack of 4 should give three, with 100 in the middle one.

@@ -1,6 +1,7 @@
 /*
- * Item that, when used by a ServerPlayer, calls Perks.grantDoubles with CATCHES, plays a sound and
- * shows an aqua message; its tooltip describes it and its m_5812_ override always returns true.
+ * Item that, when used by a ServerPlayer, calls Perks.grantDoubles with CATCHES per book spent,
+ * plays a sound and shows an aqua message; its tooltip describes it and its m_5812_ override always
+ * returns true. A plain use spends one book, a sneaking use spends the whole held stack.
  * CATCHES feeds the grant, the message and the tooltip, so changing it updates all three together.
  */
 package com.velvarix.battlepass;
@@ -25,12 +26,22 @@
 public class DoubleCatchBookItem extends Item {
 
     /**
-     * Count passed to Perks.grantDoubles; with 25 here, the grant call, the use message and the
-     * tooltip all receive 25.
+     * Catches one book is worth; with 25 here, a single book grants and announces 25, and a stack
+     * of 4 spent in one sneaking use grants and announces 100.
      */
     public static final int CATCHES = 25;
 
     public DoubleCatchBookItem(Properties props) { super(props); }
+
+    /** Books a use spends: the whole held stack while the player sneaks, otherwise one. */
+    private static int booksToUse(Player player, ItemStack stack) {
+        return player.m_6144_() ? stack.m_41613_() : 1;
+    }
+
+    /** Catches that the given number of books is worth together. */
+    private static int catchesFor(int books) {
+        return CATCHES * books;
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -38,12 +49,16 @@
         // Only a ServerPlayer with m_5776_ false reaches the grant; every other caller gets
         // m_19090_ and an unchanged stack.
         if (!level.m_5776_() && player instanceof ServerPlayer sp) {
-            Perks.grantDoubles(sp, CATCHES);
-            // m_41774_(1) runs only when f_35937_ is false, and before the sound and message.
-            if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+            // Both numbers are taken before m_41774_ changes the stack, so the grant and the
+            // message agree even when the whole stack is spent.
+            int books = booksToUse(sp, stack);
+            int catches = catchesFor(books);
+            Perks.grantDoubles(sp, catches);
+            // m_41774_(books) runs only when f_35937_ is false, and before the sound and message.
+            if (!player.m_150110_().f_35937_) stack.m_41774_(books);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11887_,
                     SoundSource.PLAYERS, 0.8F, 1.1F);
-            sp.m_5661_(Component.m_237110_("pass.velvarix.double_on", CATCHES)
+            sp.m_5661_(Component.m_237110_("pass.velvarix.double_on", catches)
                     .m_130940_(ChatFormatting.AQUA), true);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -52,9 +67,17 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The tooltip reads the same CATCHES constant as the grant, so the displayed number cannot
-        // drift from the amount granted.
+        // The tooltip relies on CATCHES and catchesFor just as the grant does, so the displayed
+        // numbers cannot drift from the amount granted.
         tooltip.add(Component.m_237110_("pass.velvarix.double_tip", CATCHES).m_130940_(ChatFormatting.GRAY));
+        // Only a real stack gets the sneaking total. key.sneak is Minecraft's own translation key,
+        // so the line needs no new language entry.
+        int held = stack.m_41613_();
+        if (held > 1) {
+            tooltip.add(Component.m_237115_("key.sneak")
+                    .m_130946_(": " + held + " x " + CATCHES + " = " + catchesFor(held))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
         tooltip.add(Component.m_237115_("pass.velvarix.from_pass").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
